A dialog's width or height can be set but not properly cleared again. Both start as null, meaning no size was chosen. Emptying the value, or leaving only spaces, stores that text as if it were a real size, so the dialog no longer looks like one without a size. Spaces around a real size are kept too, so the same size can be held as two different values. A blank width or height should read back as null, and a real size should read back without surrounding spaces. Size formats should still not be checked.

The two size settings have a clear resting state: `dialogWidth` and `dialogHeight` are null until somebody sets them, and the comment on the fields says so. The setters do not respect that state, though. Each one assigns its argument directly, so whatever text arrives becomes the stored size, including text that contains no size at all. There is a way out of the unset state, but the only way back is to pass null explicitly.

That matters because these values are most likely typed by a person. I know the studio describes settings of `DialogMode` as component properties, with `positionX` being one of them, so the width and height are probably edited the same way. A text input that has been emptied normally gives an empty string, not null. Code that later builds the dialog probably asks whether the width is null to decide whether to apply one, and an empty string passes that test while carrying nothing useful. I still have to check how that code treats an empty size, but the ambiguity starts here in any case.

Two inputs show the difference. With `setDialogWidth("")`, `getDialogWidth()` returns an empty string today, whereas a fresh instance returns null; under the new lines both return null. With `setDialogHeight(" 600px ")`, the getter returns the text with both spaces today, so it is not equal to `"600px"` even though it means the same height. Under the new lines it returns `"600px"`. A value such as `"50%"` comes back exactly as it was passed, before and after.

I put the rule in the setters rather than in the getters. If the getters cleaned the value, the field would still hold the blank text and the stated meaning of null would be true only from outside. Leaving it to each reader would be worse, since every place that looks at a size would have to remember that there are two ways of saying nothing was chosen. Doing it on the way in keeps one representation and leaves the getters as simple returns. Both setters need the same treatment, so they share one small private static helper, `normalizeSize`, which makes it hard for width and height to drift apart.

It is tempting to go further and reject text that is not a valid size, but I am leaving that out. The field comment says no format is checked here, and a setter that started throwing could stop a layout with an odd stored value from loading. The helper therefore only trims and maps blank to null. Something like `"wide"` is still stored as given, and a bare `"400"` does not gain a unit. Judging those remains the business of whoever applies the size.

Null needs its own branch in the helper, because passing null is already a legitimate way to clear a size and `trim()` on it would fail. After trimming, an empty result covers both the empty string and a string of spaces or tabs. The visible consequence for callers is that a getter can now return null after a blank was set. Null is already what an untouched instance returns, so readers have to cope with it today. A layout that was saved with a blank size would probably load as unset too, which is the meaning I want.

Two comments need to follow the behaviour. The one at the top calls every setting a plain field that callers read and write, which stops being accurate for the sizes, and the one on the size fields should say that a blank value puts them back to null. The note in `setMaximized` stays true, since that flag still leaves the sizes alone.

A test should pin down, for width and height separately, that an empty string and a string of spaces both read back as null after a real size was set first, so that clearing is proved rather than the initial state. It should also check that null still clears, that surrounding spaces disappear from a real size, and that an unparseable word is stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's dialog-window settings in a hidden Label that is not a container: size strings,
- * a position, and flags for closing, modality, resizing and maximizing. Each setting is a plain
- * field that callers read and write, with modal on and every other flag off by default.
+ * a position, and flags for closing, modality, resizing and maximizing. Callers read and write each
+ * setting through its getter and setter, with modal on and every other flag off by default. Only
+ * the size strings are tidied when set, so that a blank size counts as no size.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui;
 
@@ -29,7 +30,8 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
 
     /**
-     * Width and height are kept as strings that stay null until set; no format is checked here.
+     * Width and height are kept as strings that stay null until set, and setting a blank value
+     * makes them null again. Surrounding whitespace is dropped; no format is checked here.
      */
     private String dialogWidth;
     private String dialogHeight;
@@ -103,16 +105,26 @@
         return dialogWidth;
     }
 
+    /**
+     * Sets the width of the dialog, without surrounding whitespace.
+     *
+     * @param dialogWidth the width as a size string; null or a blank string clears the width
+     */
     public void setDialogWidth(String dialogWidth) {
-        this.dialogWidth = dialogWidth;
+        this.dialogWidth = normalizeSize(dialogWidth);
     }
 
     public String getDialogHeight() {
         return dialogHeight;
     }
 
+    /**
+     * Sets the height of the dialog, without surrounding whitespace.
+     *
+     * @param dialogHeight the height as a size string; null or a blank string clears the height
+     */
     public void setDialogHeight(String dialogHeight) {
-        this.dialogHeight = dialogHeight;
+        this.dialogHeight = normalizeSize(dialogHeight);
     }
 
     public int getPositionX() {
@@ -180,4 +192,19 @@
         // flag is set.
         this.maximized = maximized;
     }
+
+    /**
+     * Gives "no size" a single form, so that a cleared size looks the same as one never set.
+     *
+     * @param size the size string as passed by the caller, may be null
+     * @return the size without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        // The remaining text is not parsed; whoever applies the size has to judge it.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
